The test for process 135 checks the day limit from one side only. An in-progress web-payment batch dated yesterday must stay open, but nothing checks one dated after today, nor that more than one matching batch of today is completed. The batch meant to be yesterday's is also dated 24 hours back, which can still be today when the clocks have been set back, so the test can fail for no fault of the process. Cover both missing cases, and make the neighbouring days true calendar days on any date. Keep all existing checks.

The test stores three in-progress batches, runs process 135 once and reads the statuses back. Only 5300001 is meant to close; 5300002 differs from it in date and 5300003 in payment type. That isolates the two conditions, but the date condition is a range with two ends, and only the earlier end is tried. The process is supposed to touch today's batches alone, so a batch dated ahead is just as much out of bounds as one dated behind.

The gap is easy to see with a wrong comparison. Suppose the process selected batches dated today or later instead of today exactly. Under the present lines 5300001 would be completed, 5300002 would be skipped as too old, 5300003 would be skipped for its payment type, and every assertion would hold. With a fourth batch, 5300004, of payment type 8 and dated tomorrow, the same faulty process would complete it, and the assertion that it still has the in-progress status would fail.

The second gap is the count. One matching batch cannot tell a process that closes every match from one that stops after the first. I add 5300005, with the same date, payment type and status as 5300001, and expect completed for both. Which of the two a faulty process would pick first does not matter, because both are asserted.

Then there is the dating itself. The present code subtracts DAY, a fixed 24 hours in milliseconds, from the current time. On a day when the clocks go back, the local day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 of the same date, so 5300002 is really one of today's batches. A correct process completes it, and the assertion expecting in progress fails. The same arithmetic the other way would spoil the new case too: at 00:30 on that day, 24 hours later is 23:30, still today. In spring the error runs the other way: at 00:30 on the day after a 23-hour day, 24 hours back is 23:30 two dates earlier, so the batch is not yesterday's at all, though the assertion would still pass.

So I count calendar days instead of hours. A small helper takes a date and a number of days and lets Calendar do the step, which moves the date field and keeps the local time of day. For the 23:30 example it gives 23:30 on the previous date, whatever the length of the day between. Both neighbours are derived from the one today value, so the clock is read once and the three dates always agree with each other. DAY has no purpose after that and goes. I know of no use of it elsewhere in the program, but a compile of the test tree should confirm that.

I considered keeping the constant and subtracting a day and a half, or clearing the time of day first. The first only moves the hours at which the result is wrong, and the second still leaves a fixed number of hours between dates. I also leave the time carried by today as it is, since changing it would alter what the existing case stores, and nothing here calls for that.

I keep everything in the one test and the one run. The new batches are further rows for the same selection, and a separate method would need its own plant process and would meet the rows left by the first. It still has to be checked that the schema accepts two batches with the same day and payment type; their batch numbers differ because each equals its id, so it probably does.

One limit remains: if midnight passes between storing the batches and the run, the dates are off by one for the process, as they are today. The assertions to pin down are therefore completed for 5300001 and 5300005, and in progress for 5300002, 5300003 and 5300004, with the finished plant process status of 2 still checked first. The comments that speak of three batches and of a single matching one have to follow, or they would describe the wrong set.

@@ -1,9 +1,9 @@
 /*
  * Checks that running process 135 once for a dedicated plant completes only today's in-progress
  * remit batches of payment type 8. The class setup starts the test server and registers the
- * process and the plant once. The test then inserts three batches, each differing in one respect
- * from the one meant to close, runs the process through TestServer.runOnce and reads each batch's
- * status back.
+ * process and the plant once. The test then inserts two batches meant to close and three that each
+ * differ from them in one respect (dated yesterday, dated tomorrow, another payment type), runs the
+ * process through TestServer.runOnce and reads each batch's status back.
  */
 package obvatia.dal.billing;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.Calendar;
 
 import obvatia.bl.TestServer;
 
@@ -29,10 +30,6 @@
  */
 public class CloseRemitBatchPortalTest {
 
-    /**
-     * Milliseconds in one day; subtracted from now to date a batch yesterday.
-     */
-    static final long DAY = 24L * 3600 * 1000;
     static final long PLANT = 5300000;
 
     @BeforeClass
@@ -54,20 +51,38 @@
             long inProgress = number(con, "select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE = '1'");
             long completed = number(con, "select STATUS_ID from STATUS where STATUSTYPE = 'RB' and CODE = '2'");
             Date today = new Date(System.currentTimeMillis());
-            Date yesterday = new Date(System.currentTimeMillis() - DAY);
-            // 5300001 is the only batch that is both dated today and of payment type 8; 5300002
-            // differs only in date and 5300003 only in payment type, so each kept status isolates
-            // one condition.
+            Date yesterday = daysFrom(today, -1);
+            Date tomorrow = daysFrom(today, 1);
+            // 5300001 and 5300005 are both dated today and of payment type 8, so closing only the
+            // first match is not enough. 5300002 and 5300004 differ only in date, one on each side
+            // of today, and 5300003 only in payment type, so each kept status isolates one
+            // condition.
             batch(con, 5300001, today, 8, inProgress);
             batch(con, 5300002, yesterday, 8, inProgress);
             batch(con, 5300003, today, 1, inProgress);
+            batch(con, 5300004, tomorrow, 8, inProgress);
+            batch(con, 5300005, today, 8, inProgress);
             runOnce(con, 5300010, PLANT, 135);
             // A plant process status of 2 is what the test takes as a finished run.
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 5300010"));
             assertEquals(completed, number(con, "select STATUS_ID from REMITBATCH where REMITBATCH_ID = 5300001"));
             assertEquals(inProgress, number(con, "select STATUS_ID from REMITBATCH where REMITBATCH_ID = 5300002"));
             assertEquals(inProgress, number(con, "select STATUS_ID from REMITBATCH where REMITBATCH_ID = 5300003"));
+            assertEquals(inProgress, number(con, "select STATUS_ID from REMITBATCH where REMITBATCH_ID = 5300004"));
+            assertEquals(completed, number(con, "select STATUS_ID from REMITBATCH where REMITBATCH_ID = 5300005"));
         }
+    }
+
+    /**
+     * The date the given number of calendar days after the given one, or before it if negative.
+     * Days are not counted as 24 hours each, because a day on which the clocks change is shorter or
+     * longer and the result could fall on the wrong date.
+     */
+    private static Date daysFrom(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new Date(calendar.getTimeInMillis());
     }
 
     /**
